The static core facade fetches the manager instance anew on every call, and its header promises that a replaced instance takes over from the next call on. Everything set through the facade is lost at that point, though. Custom parameters such as the cabinet tag, metadata, both ad listeners, debug mode and user consent stay on the old manager. The new one then loads and shows ads with no listeners and no consent decision. Settings made through the facade should still hold after the manager is replaced, without the app having to set them all again.

Every method in this class is a single line of the form AdManager2.getInstance().something(...). The header says plainly that nothing is kept, so a replaced instance is used from the next call on. That half of the promise holds. The setters, however, write straight into whichever instance is current: setCustomParams calls putCustomParam, setMetaData calls addTargeting, and the rest go to setInterstitialListener, setRewardedListener, setDebugMode and setConsent. Once getInstance starts returning a different object, none of that state follows. The facade cannot tell that anything changed.

Take a concrete case. Yabbi calls setCustomParams("CABINET", "Yabbi"), sets an interstitial listener and sets consent to true. Later the manager is replaced, and Yabbi calls loadAd(activity, adType, "main"). Today that load runs on the new instance, which has no CABINET parameter, no listener to report load or show events to, and whatever consent default the manager starts with. hasUserConsent() then also returns that default rather than true. With the change, the first call that reaches the new instance hands it putCustomParam("CABINET", "Yabbi"), the listener and setConsent(true) before loadAd goes through. The load, the callbacks and hasUserConsent() behave as they did before the replacement.

The cause is that the facade is the only place that sees every setting made by the app, yet it remembers none of them. I keep the rule that the instance itself is never held for use: each call still asks getInstance. What I add is memory of the settings, plus the reference last seen, used only to notice a change. A new private helper, manager(), fetches the instance, compares it by identity with the one seen before, and replays the kept settings when they differ. Every public method goes through that helper instead of calling getInstance directly, so the header still describes the behaviour once its wording is brought up to date.

I considered replaying only inside the setters, so that each setter would push everything. That fails in the case above. After a replacement the app usually does not set anything again; it loads or shows. The change has to be noticed on whatever call comes next, so the getters and actions route through the helper too. That includes isInitialized, canLoadAd, loadAd, isAdLoaded, isAdLoading, showAd, hasUserConsent, getSdkVersion and both destroyAd overloads.

Custom parameters and metadata each go into their own LinkedHashMap. They stay apart because the manager keeps them apart: one goes to putCustomParam and the other to addTargeting, as the comment on setMetaData says. Insertion order is kept so the replay reaches the new manager in the order the app first set each key. A repeated key keeps only its last value, which is what the app last asked for. If addTargeting collects several values per key rather than replacing, the replay would give only the last one. That still has to be checked, although targeting is probably keyed.

Debug mode and consent are held as Boolean, not boolean. An unset flag stays null and is not pushed. Pushing false for something the app never decided would overwrite a default the new manager may have, and for consent that would be a decision the user never made. The listeners are pushed only when not null. If the app cleared a listener by passing null, the new instance simply starts without one, which is probably its default anyway.

I do not replay initialize. Calling it again would repeat the network start-up and fire the app's InitializationListener a second time for a call the app made once. isInitialized keeps its meaning: it asks the current manager whether it holds a publisher id. A fresh instance answers false until the app initializes again, which is honest about that instance and keeps the comment on isInitialized accurate.

Threading needs care. The replay reads the maps and fields while a setter on another thread may be writing them. So manager() is synchronized, and the setters become static synchronized methods on the same class lock. A setter first obtains the manager, then applies the value and records it. If a setter happens to be the first call after a replacement, the replay pushes the old value and then the new one is applied. The last write wins, exactly as on the old manager. Recording after the call means the value is never pushed twice. The getters do not need the lock themselves; they take it only briefly inside manager(). Adding synchronized to a static method changes no signature a caller depends on.

The first call ever sets the remembered reference from null to the first instance. With nothing recorded, the replay does nothing, so a program that never replaces the manager sees the same calls in the same order as today. Every call made through Yabbi still compiles with the same parameters and returns the same kinds of values. The only difference a caller can notice is that settings survive a replacement.

Besides the helper, only the imports for LinkedHashMap and Map are needed, and the header comment must lose its claim that nothing is kept here. The comments on setMetaData, isInitialized and destroyAd remain true as they stand. destroyAd still works on the whole ad type through clearWaterfalls, only reached through the helper.

A test should replace the manager after setting custom parameters, metadata, both listeners, debug mode and consent. It should then call loadAd and check that the new instance received each of them once, in order, before the load. It should check that repeated calls without a replacement trigger no replay at all. It should check that a flag never set is not pushed. Finally, a setter called as the first call after a replacement should leave its new value in place, and isInitialized should report false on the fresh instance.

@@ -1,11 +1,14 @@
 /*
- * Exposes the SDK as static calls, each fetching the AdManager2 instance anew. Nothing is cached
- * here, so a replaced instance is used from the next call on. Ad types are int codes and units are
- * named by placement.
+ * Exposes the SDK as static calls, each fetching the AdManager2 instance anew. The instance is not
+ * kept, so a replaced instance is used from the next call on; the settings made here are handed to
+ * it before that call goes through. Ad types are int codes and units are named by placement.
  */
 package dortanex.tech.core;
 
 import android.app.Activity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The static face of the SDK core that Yabbi calls: each call goes to the one AdManager2.
@@ -18,20 +21,60 @@
     private DortanexCore() {
     }
 
-    public static void initialize(String appKey, InitializationListener listener) {
-        AdManager2.getInstance().initialize(appKey, listener);
+    private static final Map<String, String> customParams = new LinkedHashMap<>();
+    private static final Map<String, String> metaData = new LinkedHashMap<>();
+    private static InterstitialListener interstitialListener;
+    private static RewardedListener rewardedListener;
+    private static Boolean debugMode;
+    private static Boolean userConsent;
+    private static AdManager2 lastManager;
+
+    /**
+     * Fetches the manager anew. When it is not the one seen on the last call, every setting made
+     * through this class is applied to it first; flags never set stay null and are not pushed.
+     */
+    private static synchronized AdManager2 manager() {
+        AdManager2 current = AdManager2.getInstance();
+        if (current != lastManager) {
+            lastManager = current;
+            for (Map.Entry<String, String> entry : customParams.entrySet()) {
+                current.putCustomParam(entry.getKey(), entry.getValue());
+            }
+            for (Map.Entry<String, String> entry : metaData.entrySet()) {
+                current.addTargeting(entry.getKey(), entry.getValue());
+            }
+            if (interstitialListener != null) {
+                current.setInterstitialListener(interstitialListener);
+            }
+            if (rewardedListener != null) {
+                current.setRewardedListener(rewardedListener);
+            }
+            if (debugMode != null) {
+                current.setDebugMode(debugMode);
+            }
+            if (userConsent != null) {
+                current.setConsent(userConsent);
+            }
+        }
+        return current;
     }
 
-    public static void setCustomParams(String key, String value) {
-        AdManager2.getInstance().putCustomParam(key, value);
+    public static void initialize(String appKey, InitializationListener listener) {
+        manager().initialize(appKey, listener);
+    }
+
+    public static synchronized void setCustomParams(String key, String value) {
+        manager().putCustomParam(key, value);
+        customParams.put(key, value);
     }
 
     /**
      * Metadata goes to the manager's targeting, kept apart from the custom parameters of
      * setCustomParams.
      */
-    public static void setMetaData(String key, String value) {
-        AdManager2.getInstance().addTargeting(key, value);
+    public static synchronized void setMetaData(String key, String value) {
+        manager().addTargeting(key, value);
+        metaData.put(key, value);
     }
 
     /**
@@ -39,51 +82,55 @@
      * succeeds, so a failed initialize leaves this false.
      */
     public static boolean isInitialized() {
-        return AdManager2.getInstance().hasPublisherId();
+        return manager().hasPublisherId();
     }
 
     public static boolean canLoadAd(int adType, String placementName) {
-        return AdManager2.getInstance().canLoad(adType, placementName);
+        return manager().canLoad(adType, placementName);
     }
 
     public static void loadAd(Activity activity, int adType, String placementName) {
-        AdManager2.getInstance().loadAd(activity, adType, placementName);
+        manager().loadAd(activity, adType, placementName);
     }
 
-    public static void setInterstitialListener(InterstitialListener listener) {
-        AdManager2.getInstance().setInterstitialListener(listener);
+    public static synchronized void setInterstitialListener(InterstitialListener listener) {
+        manager().setInterstitialListener(listener);
+        interstitialListener = listener;
     }
 
-    public static void setRewardedListener(RewardedListener listener) {
-        AdManager2.getInstance().setRewardedListener(listener);
+    public static synchronized void setRewardedListener(RewardedListener listener) {
+        manager().setRewardedListener(listener);
+        rewardedListener = listener;
     }
 
-    public static void enableDebug(boolean enabled) {
-        AdManager2.getInstance().setDebugMode(enabled);
+    public static synchronized void enableDebug(boolean enabled) {
+        manager().setDebugMode(enabled);
+        debugMode = enabled;
     }
 
     public static boolean isAdLoaded(int adType, String placementName) {
-        return AdManager2.getInstance().isReady(adType, placementName);
+        return manager().isReady(adType, placementName);
     }
 
     public static boolean isAdLoading(int adType, String placementName) {
-        return AdManager2.getInstance().isLoading(adType, placementName);
+        return manager().isLoading(adType, placementName);
     }
 
     public static void showAd(Activity activity, int adType, String placementName) {
-        AdManager2.getInstance().showAd(activity, adType, placementName);
+        manager().showAd(activity, adType, placementName);
     }
 
-    public static void setUserConsent(boolean consent) {
-        AdManager2.getInstance().setConsent(consent);
+    public static synchronized void setUserConsent(boolean consent) {
+        manager().setConsent(consent);
+        userConsent = consent;
     }
 
     public static boolean hasUserConsent() {
-        return AdManager2.getInstance().getConsent();
+        return manager().getConsent();
     }
 
     public static String getSdkVersion() {
-        return AdManager2.getInstance().getVersion();
+        return manager().getVersion();
     }
 
     /**
@@ -92,10 +139,10 @@
      * from a new load.
      */
     public static void destroyAd(int adType) {
-        AdManager2.getInstance().clearWaterfalls(adType);
+        manager().clearWaterfalls(adType);
     }
 
     public static void destroyAd(int adType, String placementName) {
-        AdManager2.getInstance().destroyAd(adType, placementName);
+        manager().destroyAd(adType, placementName);
     }
 }
